Dragging the text cursor handle plays a haptic for every new text offset, so a quick drag across a line becomes a continuous buzz, and nobody creating the drag observer can soften it. Let whoever creates the observer choose, in milliseconds, the shortest time between two haptics. The cursor must still follow every offset, and observers created as today must keep a haptic per offset.

Today the only conditions on the haptic are that the new range differs from the current one, that there is either no view model or an enabled one, and that a feedback handle exists. Nothing looks at time. Each drag delta that lands on a new offset therefore requests type 9 again, however soon after the last request it comes. The constructor takes only the manager, so the creator of the observer has no say in this.

I want a second constructor that also takes a minimum interval in milliseconds, with the existing one delegating to it with zero. Time is a better measure here than counting offsets: skipping every second offset would also thin out a slow, careful drag, where one tick per character is useful. A plain on/off switch would be simpler, but it gives up the feedback altogether when the trouble is only its density. The view model's enabled state is not the right lever either, because it is shared state rather than a setting of this observer, and other code probably reads it.

Suppose new offsets are reached at 0, 20, 40 and 60 ms. The present lines request four haptics. With an interval of 50, the first plays, those at 20 and 40 are skipped, and the one at 60 plays because 60 ms have passed since the last one played. With the existing constructor the interval is zero, the elapsed time is never below it, and all four still play.

The time has to be recorded only when a haptic is actually requested. If skipped offsets moved it forward, a steady fast drag would keep pushing the next tick away and go silent after the first. A missing feedback handle should not record anything either. The very first haptic needs its own flag, since System.nanoTime has an arbitrary origin and comparing against an initial zero would mean nothing. I compare by subtraction, which is the safe way to use that clock, and TimeUnit's conversion saturates for huge values instead of overflowing. A negative interval simply acts like zero, so it needs no special handling. The record lives as long as the observer, so a drag begun right after another one still respects the interval, which suits a limit on how often the device buzzes.

The check belongs inside the haptic block only. The step that combines the new range for the ԩ callback comes after that block, so a skipped haptic must not hold back cursor movement. The comment above the block lists when type 9 plays and has to gain the new condition. A test should pin down that the one-argument constructor gives a haptic per new offset, that a long interval gives exactly one across several quick offsets, and that the callback still fires for each of them.

@@ -11,8 +11,19 @@
 public final class TextSelectionDragObserver implements SelectionDragObserver {
     public final androidx.compose.foundation.text.selection.u58f state;
 
+    // Shortest time between two haptics. Zero or less plays one for every new offset.
+    private final long minHapticIntervalNanos;
+    // When the last haptic was played; only meaningful once hapticPlayed is true.
+    private long lastHapticNanos;
+    private boolean hapticPlayed;
+
     public TextSelectionDragObserver(androidx.compose.foundation.text.selection.u58f manager) {
+        this(manager, 0L);
+    }
+
+    public TextSelectionDragObserver(androidx.compose.foundation.text.selection.u58f manager, long minHapticIntervalMillis) {
         this.state = manager;
+        this.minHapticIntervalNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(minHapticIntervalMillis);
     }
 
     @Override
@@ -78,10 +89,16 @@
                 if (!PackedTextRange.isSameRange(packedValue, state.ރ().Ԩ)) {
                     ScreenViewModel viewModel2 = state.Ԫ;
                     // Haptic type 9 plays when there is no view model or it is enabled, and only
-                    // if a feedback handle exists.
+                    // if a feedback handle exists and the minimum interval since the last haptic
+                    // has passed. A skipped haptic does not restart the interval.
                     if (viewModel2 == null || (Boolean) viewModel2.enabledState.getValue()) {
                         HapticFeedbackHandle hapticFeedback = state.ֈ;
-                        if (hapticFeedback != null) {
+                        long now = System.nanoTime();
+                        boolean hapticDue = !this.hapticPlayed
+                                || now - this.lastHapticNanos >= this.minHapticIntervalNanos;
+                        if (hapticFeedback != null && hapticDue) {
+                            this.hapticPlayed = true;
+                            this.lastHapticNanos = now;
                             ((ViewHapticFeedback) hapticFeedback).performHapticFeedback(9);
                         }
                     }
